Each page shows its text only when the stored "Language" value is exactly "en", "hi" or "pa". If the stored value, or the locale used as its default, is anything else, the page comes up blank in the default font. That includes a region-qualified code such as "en_US" or "pa-IN", an upper-case "EN", or a language the app has no text for. Readers should always see something. Region suffixes and letter case should not matter, and any unsupported code should fall back to the Gurmukhi text, which is already the default when no language is known.

Today `onCreateView` reads the "Language" preference and falls back to `GlobalVariables.locale` when the key is missing. If both are null it uses "pa". The string then goes straight into a switch with three cases, "en", "hi" and "pa", and no default branch. The comment above the switch says so: any other code leaves the text unset and the default typeface in place. The reader gets an empty page.

The weak spot is the default. `GlobalVariables.locale` is probably a locale string, and locale strings on Android are often region-qualified, such as "en_US" or "pa_IN". They can also arrive in another letter case. None of these equals one of the three case labels, so a value that clearly means English or Punjabi still produces a blank page. The same happens for a language the app simply has no text for. A reading app should never show nothing when it has text to show.

What I want is one small step between reading the preference and switching on it. That step reduces the stored code to a language the fragment supports. It ignores case, cuts off a region or script suffix after "_" or "-", and maps anything left over to "pa". Gurmukhi is the right fallback because the code already picks "pa" when it knows nothing at all. Extending that rule to "known but unsupported" keeps one idea of a default rather than two.

I considered adding a default branch to the switch that handles unknown codes by itself. That alone would fix unsupported languages, but "en_US" would still fall into the Gurmukhi branch instead of English. Normalising first also gives one place to test. So I'll add a private static helper, `normalizeLanguage`, that always returns "en", "hi" or "pa". The existing null check folds into it.

I'll still fold `default` into the "pa" case with a `case "pa": default:` label pair. The helper makes that branch unreachable in practice. The point is that the switch itself then guarantees a typeface and text are always set, and the old comment claiming otherwise can be replaced with a true one. The stored preference is never rewritten, so saved settings stay exactly as they are. Only how they are read becomes more forgiving.

The lower-casing should use `Locale.ROOT`. Lower-casing with the default locale is a known trap: under a Turkish default, "I" does not lower-case to a plain "i", and "HI" would not become "hi". That needs a new `java.util.Locale` import. I'll also trim whitespace before splitting, since a stray space in a stored value is cheap to tolerate.

For the split, I take whichever of '_' and '-' comes first and keep what precedes it. "hi-IN" gives "hi", "en_US" gives "en", and "zh_Hant-TW" gives "zh", which then falls back to "pa". An empty string stays empty after trimming, has no separator, and also falls back to "pa". So does a value made only of a separator, since its prefix is empty.

Two examples show the difference. With "Language" stored as "en_US", the present code matches no case, so the TextView keeps its layout text and the default typeface. The new code normalises to "en", loads `GlobalVariables.pathEnglish` and shows `GetPathString_English(pageNumber)`, which is English_page1_data for page 0. With "fr", the present code again shows nothing. The new code shows `GetPathString_Gurmukhi(pageNumber)` with the `GlobalVariables.path` typeface. The three exact codes "en", "hi" and "pa" behave exactly as before.

Nothing else in the view setup moves. Night mode, the font size applied in SP and the "myview" tag sit outside the language switch. The page lookups still return the empty string for page numbers outside 0 to 11. `MainActivity` keeps calling `new page1().newInstance(position)` unchanged. I'll also update the header comment so it describes the suffix handling and the fallback, and the comment above the default lookup so it no longer claims the null check alone produces "pa".

A unit test should pin down the helper directly. "en", "EN", " en ", "en_US" and "en-GB" should all give "en". "hi-IN" should give "hi" and "pa_IN" should give "pa". Null, "", "_", "fr" and "zh_Hant-TW" should all give "pa". The test should run under a Turkish default locale so the `Locale.ROOT` choice is actually exercised.

@@ -1,7 +1,9 @@
 /*
  * Fragment that renders one numbered page of text in the stored language. onCreateView reads the
  * page number from the arguments and picks English, Hindi or Gurmukhi by the "Language"
- * preference. It then loads the matching typeface from GlobalVariables and fetches the text
+ * preference. Letter case and any region suffix such as "_US" or "-IN" are ignored, and a code
+ * with no text of its own falls back to Gurmukhi, so a page is never left blank by an unexpected
+ * language value. It then loads the matching typeface from GlobalVariables and fetches the text
  * through one of three lookup methods that map page indexes 0 to 11 onto string resources. It also
  * applies the night-mode background and the stored font size, and tags the root view with its page
  * number.
@@ -21,6 +23,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 public class page1 extends Fragment {
 
     // The argument key for the page number fragment argument.
@@ -65,12 +69,12 @@
             pageNumber = args.getInt(ARG_PAGE_NUMBER);
         }
 
-        // The default is the current GlobalVariables.locale, and "pa" is used if that is null too.
-        String language = p.getString("Language",GlobalVariables.locale);
-        if(language ==null) language="pa";
-
-        // There is no default branch: a code other than "en", "hi" or "pa" leaves the text unset
-        // and the default typeface in place.
+        // The default is the current GlobalVariables.locale. normalizeLanguage turns null, empty or
+        // unsupported codes into "pa" and reduces region-qualified codes to the bare language.
+        String language = normalizeLanguage(p.getString("Language",GlobalVariables.locale));
+
+        // normalizeLanguage only returns "en", "hi" or "pa", and the "pa" branch also takes any
+        // other value, so a typeface and the text are always set.
         switch (language){
             case "en": {
                 // A new Typeface is created from the asset path each time the view is built.
@@ -85,7 +89,9 @@
                 page1_data.setText(mytext);
                 break;
             }
-            case "pa": {
+            case "pa":
+            default: {
+                // Gurmukhi is both the "pa" text and the fallback for anything else.
                 page1_data.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.path));
                 String mytext=GetPathString_Gurmukhi(pageNumber);
                 page1_data.setText(mytext);
@@ -106,6 +112,29 @@
         // The root view was tagged "myview" plus the page number just above, e.g. page 3 gives
         // "myview3", so a page's view can be looked up by that tag.
         return v;
+    }
+
+    /**
+     * Reduces a stored language code to one this fragment has text for. Case and surrounding
+     * spaces are ignored and anything from the first "_" or "-" on is dropped, so "EN", "en_US"
+     * and "hi-IN" give "en", "en" and "hi". Null, empty and any other code give "pa", the
+     * Gurmukhi text.
+     */
+    private static String normalizeLanguage(String code){
+        if(code==null) return "pa";
+        String lang=code.trim().toLowerCase(Locale.ROOT);
+        int cut=lang.indexOf('_');
+        int dash=lang.indexOf('-');
+        if(dash>=0 && (cut<0 || dash<cut)) cut=dash;
+        if(cut>=0) lang=lang.substring(0,cut);
+        switch (lang){
+            case "en":
+            case "hi":
+            case "pa":
+                return lang;
+            default:
+                return "pa";
+        }
     }
 
     /**
